When closing trades arrive on ownTrades, the order behind them is marked filled with the volume of a single trade, and neither its average fill price nor its commission is set. An order closed by several trades in one message therefore never shows its real volume, and its cost is missing. We want such an order to be filled once per message, after all its trades are read, with their combined volume, volume-weighted average price and total fee. Where a trade lacks a price or fee, that value on the order should stay as it is. Position handling and the refresh stay unchanged.

The closing branch of ownTrades treats every trade as if it were the whole execution of its order. For each trade whose posstatus is closed or Closing, it looks up the order named by ordertxid, and if that order exists and is not filled, it calls setFilled with the absolute vol of that one trade and hands the order to OrderDirectory.orderFilled. Nothing else from the trade reaches the order. The price and the fee are simply ignored, although the header comment says that the openOrders side does keep commission up to date.

That is a gap in two ways. An order closed through this path carries no fill price or commission from the trades that closed it, so anything computing a result from the order has to do without them. And an exchange order can be matched in several pieces, each with its own trade id and the same ordertxid, in which case the single-trade volume is wrong as well.

Take one message with two closing trades for the same order: 0.4 at price 100 with fee 0.10, and 0.6 at price 110 with fee 0.17. Assume the first one is visited first. Today the order gets setFilled(0.4) and is announced as filled. What happens to the second depends on isFilled: if it now answers true, the trade is skipped and the order stays at 0.4; if it still answers false, the volume is overwritten with 0.6 and the order is announced a second time. Neither outcome is 1.0, and in both the price and the fee are never set.

With the new behaviour the same message gives one call to orderFilled, with a filled volume of 1.0, an average price of (0.4 × 100 + 0.6 × 110) / 1.0 = 106 and a commission of 0.27. For a message with one closing trade of -0.5 at 200 with fee 0.2, the volume is 0.5 exactly as today, and the order additionally receives price 200 and commission 0.2.

The tempting small change is to add two setter calls next to the existing setFilled. That covers the single-trade case, but it would pin the price and fee of one arbitrary piece onto the order, which looks complete while being wrong. Applying a running total on each trade does not work either, because the isFilled guard probably stops every trade after the first one. The totals have to be known before the order is announced, so I collect the closing trades while looping and fill the orders once the loop is done.

I group the raw trade objects by ordertxid and do the arithmetic later in a helper, fillClosedOrders. Keeping the objects rather than running sums means vol, price and fee are only parsed for orders that are found and not yet filled. Today vol is also read only under that condition, so a strange trade belonging to an order we do not know still cannot upset the message. A LinkedHashMap keeps the orders in the sequence in which they first appear, and it accepts a null key, so a trade without an ordertxid leads to the same lookup as before.

Missing fields need a decision. If one trade of a group has no price, an average over the others would be presented as the order's average without being that; if one has no fee, the sum understates the cost. In either case I leave the corresponding value on the order untouched and still fill the volume. The two are independent, so a missing fee does not suppress the price. The average also needs a volume above zero, since otherwise the division would put NaN on the order.

I sum in double and cast to float when setting. For a single trade the volume and fee come back as precisely the float that was read, and for several pieces the wider type keeps rounding from building up. The weighting uses the absolute volume, matching what setFilled receives now, so a negative vol cannot flip the sign of the average or cancel another piece.

There is a change in timing. Orders are now filled after the whole message is read, so positions created or updated in the same message come first, even if the closing trade stood earlier in it. It also means that if reading a later trade throws, the closing orders before it are no longer filled, whereas today they would be. I accept that, because a half-read message cannot give trustworthy totals. The fills still happen before refreshPositions, and the refresh is still requested whenever a closing trade is seen, whether or not its order is known.

The totals cover one message only. If an order's trades are spread over several messages, the first group fills it and later ones are probably skipped by the isFilled guard, as they would be now. Remembering trades across messages would need protection against trades that are delivered again, plus a rule for when to forget them, and that is a larger feature. One consequence is that a commission already recorded on a partly filled order is replaced by the fee of this message's trades; the volume is already replaced in the same manner, so the values at least describe the same set of trades.

Callers need nothing new. KrakenService constructs the handler with itself and a consumer name, and that constructor is not involved. The helper is private. The header comment and the comment above the closing branch both describe how closing trades reach their orders, so they have to be brought in line with the combined fill.

A test should feed the two-trade message and check for exactly one fill with 1.0, 106 and 0.27, then repeat it with the fee absent from one trade and check that the commission is left alone while price and volume are set. A message with closing trades for two different orders should keep their totals apart. It is also worth pinning that an already filled order is not touched, that an unknown ordertxid does no harm, and that one refresh follows in each case.

@@ -3,8 +3,9 @@
  * store. handleAccountMessage drops JSON objects and rejects anything that is not an array. It
  * then dispatches arrays on their second element: openOrders updates order status, filled volume
  * and commission, while ownTrades fills the orders behind closing trades or creates and updates
- * positions. Orders are found by exchange id under the service's API key, with the numeric userref
- * as a fallback client id.
+ * positions. Closing trades of one order that share a message are combined into a single fill with
+ * their total volume, volume-weighted average price and total fee. Orders are found by exchange id
+ * under the service's API key, with the numeric userref as a fallback client id.
  */
 package app.kraken;
 
@@ -16,6 +17,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Applies private openOrders and ownTrades messages to local orders and positions; any exception
@@ -116,6 +122,8 @@
       }
       else if (Util.compare(sub, "ownTrades")) {
         update = false;
+        // Closing trades of this message by the exchange id of their order, in order of appearance.
+        var closing = new LinkedHashMap<String, List<JSONObject>>();
         var ownTrades = message.getJSONArray(0);
         for (JSONObject list : ownTrades.asObjList()) {
           for (String tradeId : list.keySet()) {
@@ -123,16 +131,12 @@
             // as created and later ones as updated.
             boolean create = Positions.find(tradeId) == null;
             var data = list.obj(tradeId);
-            // Closing trades leave positions alone. They mark the order named by ordertxid filled
-            // with the absolute trade volume, if it is not yet filled, and request one refresh
-            // after the loop.
+            // Closing trades leave positions alone. They are grouped by the order named in
+            // ordertxid, because one order can be closed by several trades. The orders are filled
+            // and one refresh is requested after the loop.
             if (data.ini("posstatus", "closed", "Closing")) {
               update = true;
-              var order = OrderDirectory.findOrder(service.getApiKey(), data.str("ordertxid"));
-              if (order != null && !order.isFilled()) {
-                order.setFilled(Math.abs(data.getFloat("vol")));
-                OrderDirectory.orderFilled(order);
-              }
+              closing.computeIfAbsent(data.str("ordertxid"), key -> new ArrayList<>()).add(data);
             }
             else {
               var pos = service.toPosition2(tradeId, list.obj(tradeId));
@@ -142,6 +146,8 @@
             }
           }
         }
+        // The orders get their totals before the refresh is requested.
+        fillClosedOrders(closing);
         if (update)
           service.refreshPositions();
       }
@@ -152,6 +158,36 @@
     }
   }
 
+  /**
+   * Fills each order once with the totals of the closing trades grouped under its exchange id.
+   * Orders that are unknown or already filled are left alone.
+   */
+  private void fillClosedOrders(Map<String, List<JSONObject>> closing) {
+    for (var entry : closing.entrySet()) {
+      var order = OrderDirectory.findOrder(service.getApiKey(), entry.getKey());
+      if (order == null || order.isFilled()) continue;
+
+      double vol = 0, cost = 0, fee = 0;
+      // A single trade without a price or fee leaves that value of the order untouched, because
+      // the remaining trades alone would give a misleading figure.
+      boolean hasPrice = true, hasFee = true;
+      for (JSONObject trade : entry.getValue()) {
+        double tradeVol = Math.abs(trade.getFloat("vol"));
+        vol += tradeVol;
+        if (trade.has("price")) cost += tradeVol * trade.getFloat("price");
+        else hasPrice = false;
+        if (trade.has("fee")) fee += trade.getFloat("fee");
+        else hasFee = false;
+      }
+
+      order.setFilled((float)vol);
+      if (hasFee) order.setCommission((float)fee);
+      // The average is weighted by volume: 0.4 at 100 and 0.6 at 110 give 106.
+      if (hasPrice && vol > 0) order.setAvgFillPrice((float)(cost / vol));
+      OrderDirectory.orderFilled(order);
+    }
+  }
+
   @Override
   protected void process(Object msg, long token) {
     // A non-String message throws ClassCastException here, before the handler's own try.
